The code that reads a ContactListPhoneEntry from a Parcel and the code that writes it have to agree on field order, yet clone() and describeContents() sit between them. Only a comment on the reading side states the order. Anyone adding a field has to scroll between the two halves and can easily update just one. clone() also takes a detour through a null placeholder that it does not need. Make the parcel order easy to check in one place and clone() plain to follow. Parcel contents, copies, logging and the public methods must all stay exactly as they are.

A parcel carries no field names, so this class depends on two pieces of code performing the same steps in the same order. The Parcel constructor calls super(in), then reads headerSection with readString and capabilities with readLong. writeToParcel calls super.writeToParcel, then writes headerSection with writeString and capabilities with writeLong. The two agree today, so there is no wrong result to repair. The weakness is how hard that agreement is to see and to keep.

The cause is layout. Between the constructor and writeToParcel stand the whole of clone() and the whole of describeContents(), and neither says anything about field order. The only statement of the order is a comment inside the constructor, which tells the reader to match writeToParcel. Someone who starts from writeToParcel finds no such reminder there. A new field appended on the writing side alone would compile without complaint and go wrong only when an entry is rebuilt.

So I want the reader and the writer to be neighbours, with nothing between them but the blank lines that separate methods. Moving clone() and describeContents() out of the gap does that without touching a single read or write call. describeContents() goes directly after writeToParcel, since it also belongs to the Parcelable side. clone() goes to the end of the class, after CREATOR, because it has nothing to do with parcels.

The order itself then deserves to be stated once, where it covers both sides. The class comment currently says only "The Class ContactListPhoneEntry.", which tells nobody anything, so that is the natural home. It can say what the class adds to its parent, and give the order as parent fields, headerSection, capabilities. With that in place the comment inside the constructor only repeats it, and I drop it so there are not two descriptions that can drift apart.

I consider a pair of private helpers, one reading and one writing this class's own fields. That also puts the two halves side by side, but each helper would have one caller and two statements, and the parent call would still sit elsewhere. It adds names to follow for no gain over plain adjacency. A table of fields driving both directions would be heavier still for one string and one long.

The other awkward spot is clone(). It declares a local set to null, assigns it inside the try, and returns it after the catch. To learn that null comes back only on failure, the reader has to trace the variable through both paths, and a comment is there to help. Returning the cast result of super.clone() from the try, and null from the catch after the logging call, says the same thing directly. The comment stays true, so I keep its wording.

The failure path has to remain as it is, odd as a null from clone() may look. If super.clone() throws CloneNotSupportedException, the present code hands it to Log.printStackTrace and returns null, and the new code does both in the same order. Throwing an unchecked exception instead might be cleaner, but it would change what a caller gets, and that is a separate decision. A ClassCastException from the cast is not caught today and is not caught afterwards either.

describeContents() is a pure delegation to super.describeContents(), so deleting it is tempting. I decide against that. The file imports Serializable, and unless a class fixes its own serialVersionUID, Java computes one from details that include its non-private methods. Removing a public override could therefore make previously serialized entries unreadable. Whether any such data is kept still has to be checked, and a tidy-up is not worth that risk. The order in which methods are declared does not enter the computation, because members are sorted first, so moving them is safe.

Take an entry whose headerSection is "K" and whose capabilities is 5. Under the present lines writeToParcel puts down the parent's fields, then "K", then 5, and the constructor takes them back in that sequence, giving "K" and 5. Under the new lines the same calls run in the same sequence, so the bytes and the rebuilt entry are identical. A large value such as Long.MAX_VALUE also survives as before, since writeLong and readLong are untouched.

For copying, take the same entry and call clone(). Now, the local starts as null, receives the copy from super.clone(), and is returned with "K" and 5 in it. Afterwards the copy is returned straight from the try, again with "K" and 5. If the parent threw, both versions would log the error and return null.

Nothing else in the program should need to change. DBContactPhoneEntry builds its list entry through the constructor without arguments in toContactListPhoneEntry(), and that path does not run through any of this. The signatures of clone(), describeContents() and writeToParcel stay the same, as does the CREATOR field, so code that copies or parcels entries compiles and behaves as it does today.

A test worth having writes an entry with a distinctive headerSection and a capabilities value wider than 32 bits, rewinds the parcel, rebuilds the entry through CREATOR and compares both fields. Writing a second value straight after the entry and reading it back would also show that the reader consumes exactly what the writer produced. A small check that clone() returns a different object with equal field values covers the other half. These should pass both before and after, which is the point of a change that alters only how the class reads.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 
 /**
- * The Class ContactListPhoneEntry.
+ * A phone entry with a section header and capabilities added to what ContactPhoneEntry holds.
+ * <p>
+ * In a Parcel the parent's fields come first, then headerSection, then capabilities. The Parcel
+ * constructor and writeToParcel sit next to each other below and must keep to this order.
  */
 public class ContactListPhoneEntry
         extends ContactPhoneEntry
@@ -41,38 +44,9 @@
      */
     public ContactListPhoneEntry(Parcel in) {
 
-        // The parent's fields come first, then headerSection, then capabilities, matching
-        // writeToParcel.
         super(in);
         headerSection = in.readString();
         capabilities = in.readLong();
-    }
-
-
-    /* (non-Javadoc)
-     * @see oblafen.contacts.ContactPhoneEntry#clone()
-     */
-    public ContactListPhoneEntry clone() {
-
-        // Makes a shallow copy. It returns null only if super.clone throws, after logging the
-        // error.
-        ContactListPhoneEntry clone = null;
-        try {
-            clone = (ContactListPhoneEntry) super.clone();
-        } catch (CloneNotSupportedException error) {
-            Log.printStackTrace(error);
-        }
-        return clone;
-    }
-
-
-    /* (non-Javadoc)
-     * @see oblafen.contacts.ContactPhoneEntry#describeContents()
-     */
-    @Override
-    public int describeContents() {
-
-        return super.describeContents();
     }
 
 
@@ -85,6 +59,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(headerSection);
         dest.writeLong(capabilities);
+    }
+
+
+    /* (non-Javadoc)
+     * @see oblafen.contacts.ContactPhoneEntry#describeContents()
+     */
+    @Override
+    public int describeContents() {
+
+        return super.describeContents();
     }
 
 
@@ -105,4 +89,20 @@
             return new ContactListPhoneEntry[size];
         }
     };
+
+
+    /* (non-Javadoc)
+     * @see oblafen.contacts.ContactPhoneEntry#clone()
+     */
+    public ContactListPhoneEntry clone() {
+
+        // Makes a shallow copy. It returns null only if super.clone throws, after logging the
+        // error.
+        try {
+            return (ContactListPhoneEntry) super.clone();
+        } catch (CloneNotSupportedException error) {
+            Log.printStackTrace(error);
+            return null;
+        }
+    }
 }
